The group selection screen loads its list only once, when it opens, because the pull gesture is switched off. If that load fails, or a group is added meanwhile, the user has to leave and come back. Please let the user pull the list down to load it again. The progress indicator must disappear whether the load succeeds or fails, and a failed load must leave the current rows alone. A group already chosen should stay chosen after reloading. If it is no longer in the list, nothing should be chosen and a short message should say so.

The screen already contains a SwipeRefreshLayout, but initView sets its isEnabled to false, and the comment there says outright that the list is loaded only once, from start. So the single call to getGroupList(1) is the only chance to fill the list. When it fails, showError shows a toast and does nothing else, and the user has no way to ask again short of leaving the screen. Enabling the gesture that the layout is built for is the natural remedy, more so than a separate retry button that would need new layout.

Switching the gesture on is not enough by itself, because loadData is written for a single load. It clears itemList, adds the new items and redraws, and its comment admits that any earlier selection is dropped along with the old items. That costs nothing while only one answer ever arrives. Once a user can reload after ticking a group, it becomes a trap: the tick vanishes silently, and confirm, which reads the checked item's group_id, has no chosen group to read.

The selection therefore has to survive by identity rather than by position. A reloaded list can be longer, shorter or in another order, so remembering the row index could tick the wrong group. The group_id is what the screen passes on, so I take it from the checked item before the list is cleared and look for the same id among the new items. I read it when the answer arrives rather than when the pull begins, so a tap made while the request is running is respected as well.

Take rows with ids 11, 12 and 13, where 12 is checked, and a second answer with ids 14, 11 and 12, all unchecked. With the present loadData the old objects are thrown away and no row is checked afterwards. With the new one the id 12 is kept aside, the contents are replaced, and the row with id 12, now at index 2, is checked. Restoring the old index would have ticked the row with id 11 instead.

If the second answer holds only 11 and 13, there is nothing to restore. Leaving the screen with no tick and no explanation would be confusing, since the user remembers having chosen something, so a toast says that the chosen group is gone and asks for a new choice. I do not pick a neighbour on the user's behalf, because this choice feeds a certification step. When nothing was checked beforehand, which includes the very first load, the restoring step is skipped altogether and the incoming items are taken exactly as they are today.

The refill must keep mutating the same ArrayList. The existing comment explains that the adapter's reference depends on it, so clear and addAll stay, and the restoring happens between addAll and notifyDataSetChanged. That way one redraw shows both the new rows and the right tick. In the restoring step I clear every isChecked first and then set the first match, which keeps the selection single even if an id were to occur twice in an answer.

The indicator needs care too. The pull starts it by itself, but SwipeRefreshLayout never stops it; the activity has to set isRefreshing to false. The hideLoading callback is the obvious home for that, and it is empty now. The presenter probably calls it at the end of a request, but I would rather not rest on that, so loadData and showError call it as well. Setting the flag to false when nothing is spinning is harmless, so a doubled call does no damage.

I leave showLoading empty. Starting the indicator there would also make it appear during the initial load, which is a visible change that nobody needs for this purpose. The consequence is that a user can pull while the first request is still running, and then two answers arrive. Each one replaces the contents and carries the selection over, so the result is still consistent; the indicator merely stops at the first answer.

For the request itself, start and the pull should ask for the same thing, so the getGroupList(1) call moves into one small private function used by both. The attachView call stays in start alone, because the view needs attaching once and not on every pull. The layout is now needed in more than one function, so it becomes a lazy property in the same manner as linearLayoutManager next to it.

Opening the screen does not change: a test in the program starts it with a plain Intent carrying no extras, and no extra becomes necessary. New tests should pin down that a second loadData keeps the checked id when its position moves, that a missing id leaves nothing checked and shows the message, and that a first load shows no such message. One more should confirm that showError stops the indicator and leaves both rows and selection untouched.

@@ -3,6 +3,8 @@
  * MerchantCertificationActivity. start asks the presenter for the list, loadData refills the
  * shared itemList, and the adapter renders that same list. A checkbox tap clears every item's
  * isChecked and sets only the tapped one, and confirm reads the checked item's group_id.
+ * Pulling the list down asks the presenter again; the checked group stays checked as long as the
+ * new list still contains its group_id.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -43,6 +45,10 @@
         LinearLayoutManager(this)
     }
 
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recyclerview
     }
@@ -57,8 +63,11 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is turned off, so the list is loaded only once, from start.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // The pull shows the spinner by itself; hideLoading has to stop it again.
+        refreshLayout.isEnabled = true
+        refreshLayout.setOnRefreshListener {
+            requestGroupList()
+        }
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_comfirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = "选择认证社群"
@@ -89,6 +98,13 @@
         // The view is attached before the request so the presenter can reach loadData or showError
         // with the result.
         mPresenter.attachView(this)
+        requestGroupList()
+    }
+
+    /**
+     * Used for the first load and for every pull, so both ask for the same list.
+     */
+    private fun requestGroupList() {
         mPresenter.getGroupList(1)
     }
 
@@ -117,21 +133,46 @@
     }
 
     override fun hideLoading() {
+        refreshLayout.isRefreshing = false
     }
 
 
     override fun showError(errorMsg: String) {
+        // The rows and the selection stay as they are, only the spinner has to go.
+        hideLoading()
         showToast(errorMsg)
     }
 
     /**
-     * Replaces the contents without reassigning the list, keeping the adapter's reference valid;
-     * any earlier selection is dropped along with the old items.
+     * Replaces the contents without reassigning the list, keeping the adapter's reference valid.
+     * An earlier selection is carried over to the new items by its group_id.
      */
     override fun loadData(mBean: List<ChooseCertificationGroupBean.DataBean>) {
+        hideLoading()
+        // Read here and not when the pull starts, so a tap made during the request counts too.
+        val checkedGroupId = itemList.firstOrNull { it.isChecked }?.group_id
         itemList.clear()
         itemList.addAll(mBean)
+        if (checkedGroupId != null) {
+            restoreSelection(checkedGroupId)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the item with the given group_id. If the group is gone, nothing stays checked
+     * and the user is asked to choose again.
+     */
+    private fun restoreSelection(groupId: Int) {
+        itemList.forEach {
+            it.isChecked = false
+        }
+        val item = itemList.firstOrNull { it.group_id == groupId }
+        if (item != null) {
+            item.isChecked = true
+        } else {
+            showToast("所选社群已不在列表中，请重新选择")
+        }
     }
 
 
